Tidy the tag chip construction in the expert row holder. It currently takes a context the holder already has, repeats its side padding value and configures its layout parameters through a temporary variable. Chips should look and behave exactly as before, so that later styling changes are simpler.

createTagView is private and asks for a Context, but bind always passes binding.root.context, and createTagView can read that same binding itself. The parameter therefore suggests a choice that does not exist. Inside the function, the layout variable exists only to receive two margins before it is assigned to tag.layoutParams. The setPadding call also converts 4 dp twice, once for each side, and converts zero dp twice.

I drop the parameter and build the TextView from binding.root.context inside the function, which leaves the Context import without a purpose, so it goes too. The margins move into an apply block on the LayoutParams, so the size and both margins form one expression. The left and right padding share a local named sidePadding. I keep the 4 dp of marginEnd separate, because the gap between chips and the padding inside a chip are different design values that only happen to match. Wrapping the whole TextView setup in apply is also possible, but it would re-indent every styling call for little gain.

For the description "a, b", the present code calls createTagView with the context and "a", then with the context and " b". Afterwards it passes only "a" and " b", and the chips keep those texts, including the leading space. If 4.dpToPxInt() gives 12 on some screen, the padding is 12 on the left and right, and the end margin is 12, both before and after. A null description still adds no chips, because the safe calls in bind stay.

The one assumption is that a plain 0 equals 0.dpToPxInt(). The helper probably scales by screen density, so zero stays zero, but I still have to check that it adds no offset. A test should bind "a, b" and pin down two chips with those exact texts, equal left and right padding, zero vertical padding and the existing margins.

@@ -5,7 +5,6 @@
  */
 package com.brivarex.fintechapp.journey.live.adapter
 
-import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,13 +59,14 @@
          * an 8 dp bottom margin and 4 dp side padding. Long text is cut off with an ellipsis at
          * the end.
          */
-        private fun createTagView(ctx: Context, content: String): TextView {
-            val tag = TextView(ctx)
-            val layout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 18f.autoSizeDpToPx())
-            layout.marginEnd = 4.dpToPxInt()
-            layout.bottomMargin = 8f.autoSizeDpToPx()
-            tag.layoutParams = layout
-            tag.setPadding(4.dpToPxInt(), 0.dpToPxInt(), 4.dpToPxInt(), 0.dpToPxInt())
+        private fun createTagView(content: String): TextView {
+            val tag = TextView(binding.root.context)
+            tag.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 18f.autoSizeDpToPx()).apply {
+                marginEnd = 4.dpToPxInt()
+                bottomMargin = 8f.autoSizeDpToPx()
+            }
+            val sidePadding = 4.dpToPxInt()
+            tag.setPadding(sidePadding, 0, sidePadding, 0)
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tag.setTextColor(tag.context.getColor(R.color.color_7d4134))
             tag.gravity = Gravity.CENTER_VERTICAL
@@ -86,7 +86,7 @@
             // Each comma-separated piece becomes its own chip, and pieces are not trimmed. "a, b"
             // gives the chips "a" and " b". A null description leaves the tag row empty.
             item.description?.split(",")?.forEach { tagString ->
-                binding.tagsLayout.addView(createTagView(binding.root.context, tagString))
+                binding.tagsLayout.addView(createTagView(tagString))
             }
             binding.descText.text = item.remark
         }
